The natural block tests check what a block turns into, but hardly ever what it drops. The only drop helper gives back one item entity in a block's box, and which one it is depends on the level's listing order. So the ore test never shows that silk touch yields the ore block itself, or that an empty hand yields nothing. The fruit test only looks at the first stack that fell. Nothing checks that farmland turning back to dirt leaves no items behind. The tests should be able to see everything that fell at a spot and check it.

The only way the tests look at dropped items today is `dropAt`. It asks the level for the `ItemEntity` instances inside the block's own `AABB`, takes the first, and returns its stack, or `ItemStack.f_41583_` when none fell. Its own comment admits the weakness: if several fell, the level's listing decides which comes first. Anything after the first stack is invisible to the tests, and so is its count.

The fruit test is the only user. After a successful pick it checks that the first stack at the leaves is a cherry. It never checks that every stack there is a cherry. It also never checks that the later `PASS` on unripe leaves leaves the drops alone. A pick that dropped a cherry plus something stray, or a `PASS` that still dropped fruit, would get through.

The ore test is the clearest gap. Its comment describes three tools: a plain pickaxe, a silk touch pickaxe and an empty hand. It checks only experience orbs: one orb worth 3 to 7 for index 0, none for the other two. What each tool actually harvests goes unchecked. Silk touch should give back the ore block as an item. The plain pickaxe should give something that is not the ore block. The empty hand, which cannot harvest the block, should give nothing. The orb check alone cannot tell a silk-touched ore that dropped nothing from one that dropped correctly.

The farmland test has a smaller gap. Both trampling and covering turn lunar farmland into lunar dirt, and the test checks the block that results. It does not check that the change leaves no item behind.

What I want is a way to see every stack that fell at a spot, plus simple counting over those stacks. I will add `dropsAt`. It makes the same entity query as today but maps every entity to its stack and collects them into a list, so an empty list means nothing fell. `dropAt` then becomes the first element of that list, or the empty stack. For the one caller it keeps exactly today's result, since the query, the box, the predicate and the order are unchanged. Its comment gains a pointer to the full list. Beside it I will add two small summing helpers. `count` adds up the sizes of the stacks holding one given item, matched by identity on `m_41720_`, which is how the file already compares items with `assertSame`. `total` adds up the sizes of every stack. Both use `m_41613_`, which the bone meal test already uses to read a stack size.

I considered a second option on `dropAt` itself, such as a flag or an item to filter by. That would make the one existing call site harder to read, and it would still return only one stack. A list plus counting helpers keeps each assertion a single plain comparison. I also considered asserting exact drop counts, for example exactly one cherry per pick. The file never states how many a pick gives, so I will not pin numbers that nothing here supports. Every check will be relative: every stack is a cherry, the cherry count does not change, the list is empty or not, and the ore item is present or absent.

For the fruit test, I take the list right after the pick. I assert that at least one cherry fell and that the cherry count equals the total. Together these say the pick dropped cherries and only cherries, whatever their number. After the `PASS` call I take the list again and assert that the cherry count is unchanged. For example, if the pick drops a single stack of one cherry, count and total are both 1 before and after. If it also dropped a stick, the total would be 2 against a count of 1, and the check would fail. Today that case passes, as long as the cherry came first in the listing.

For the ore test, after the orb check in the loop, I read the stacks at that ore's position. The ores stand 4 blocks apart, so each box holds only its own drops, as the loop comment already says for orbs. I match the ore item through `m_5456_` on `SkiesBlocks.everbright_diopside_ore`, the block's own item, from a library the file already uses. Index 2, the empty hand, must give an empty list. Indexes 0 and 1 must give a non-empty list. The ore item must be present exactly when the index is 1. Each failure message is the list's string form, so a failure shows what did fall. With the plain pickaxe, a list holding only diopside gems satisfies the check. A list holding the ore block would not, because `i == 1` is false while the count is positive.

The method comment on the ore test currently speaks only of experience. Once it also claims drops, it needs a sentence about what each tool harvests, or it would undersell what the test checks. That sentence is the only comment text that has to change.

For trampling, I add an assertion that `dropsAt` is empty at `pos` once it has become lunar dirt. For the covered cell I make the same check at `covered` after the tick. Nothing else is placed at those positions in this test, and each test works at its own spot, so stray entities from other tests do not land in these boxes.

One edge case is timing. Every check reads entities straight after the action, with no level tick in between, which is exactly what `dropAt` does in the fruit test today. An item entity spawned by harvesting starts within the block's box and has not moved yet. In the ore loop the orb is also read in the same tick, which shows the pattern already works there. Another edge case is the empty hand. A tool that cannot harvest the block must still break it, and `assertTrue(player.destroyBlock(pos))` already checks that. The new check adds only that no loot appears.

The collection needs `java.util.stream.Collectors`, and the helper signatures need `net.minecraft.world.item.Item`. Those are the two new imports. `List` is already imported for the orb list. All of these are test-local private helpers, so no other code depends on them, and no existing check becomes looser. Every current assertion stays as it is, and the new ones sit beside them.

What these tests should pin down: silk touch keeps the ore whole, a correct tool without silk touch turns it into something else, and a hand that cannot harvest gets nothing. Picking ripe fruit drops only that fruit, and a refused pick drops nothing more. Farmland returning to dirt, whether trampled or covered, loses nothing as items.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import com.zalrovia.blue_skies.TestGame;
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
@@ -31,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -75,11 +77,37 @@
 
 	/**
 	 * Returns the first item entity inside the block's own box, or the empty stack when none fell
-	 * there; if several fell, the level's listing decides which comes first.
+	 * there; if several fell, the level's listing decides which comes first. Checks that must see
+	 * every stack use dropsAt instead.
 	 */
 	private static ItemStack dropAt(Level level, BlockPos pos)
 	{
-		return level.m_6443_(ItemEntity.class, new AABB(pos), e -> true).stream().findFirst().map(ItemEntity::m_32055_).orElse(ItemStack.f_41583_);
+		return dropsAt(level, pos).stream().findFirst().orElse(ItemStack.f_41583_);
+	}
+
+	/**
+	 * Returns the stacks of every item entity inside the block's own box, in the level's listing
+	 * order; the list is empty when nothing fell there.
+	 */
+	private static List<ItemStack> dropsAt(Level level, BlockPos pos)
+	{
+		return level.m_6443_(ItemEntity.class, new AABB(pos), e -> true).stream().map(ItemEntity::m_32055_).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sums the sizes of the stacks that hold the given item, matched by identity.
+	 */
+	private static int count(List<ItemStack> stacks, Item item)
+	{
+		return stacks.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Sums the sizes of all the stacks, whatever they hold.
+	 */
+	private static int total(List<ItemStack> stacks)
+	{
+		return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -250,6 +278,8 @@
 		assertSame(farmland, level.m_8055_(pos).m_60734_());
 		farmland.m_142072_(level, farmland.m_49966_(), pos, player, 1.5F);
 		assertSame(SkiesBlocks.lunar_dirt, level.m_8055_(pos).m_60734_());
+		// Trampled back into dirt, the farmland leaves no item behind.
+		assertTrue(dropsAt(level, pos).isEmpty(), dropsAt(level, pos).toString());
 
 		// A solid block put on it turns it in the next tick.
 		level.m_46597_(covered, farmland.m_49966_());
@@ -258,6 +288,8 @@
 		assertSame(farmland, level.m_8055_(covered).m_60734_());
 		level.tick();
 		assertSame(SkiesBlocks.lunar_dirt, level.m_8055_(covered).m_60734_());
+		// Covered back into dirt, it leaves no item either.
+		assertTrue(dropsAt(level, covered).isEmpty(), dropsAt(level, covered).toString());
 	}
 
 	/**
@@ -308,7 +340,8 @@
 
 	/**
 	 * A diopside ore broken with a pickaxe gives three to seven experience; taken with silk touch,
-	 * or by a hand that cannot harvest it, none.
+	 * or by a hand that cannot harvest it, none. Silk touch drops the ore block itself, the plain
+	 * pickaxe drops something else, and the empty hand drops nothing.
 	 */
 	@Test
 	void oresGiveTheirExperienceWhenHarvested()
@@ -336,6 +369,17 @@
 				int experience = orbs.get(0).saveWithoutId(new CompoundTag()).m_128451_("Value");
 				assertTrue(experience >= 3 && experience <= 7, "" + experience);
 			}
+			// What fell in the ore's box; the list serves as the failure message.
+			List<ItemStack> drops = dropsAt(level, pos);
+			if (i == 2)
+				// The empty hand cannot harvest the ore, so nothing falls.
+				assertTrue(drops.isEmpty(), drops.toString());
+			else
+			{
+				// Both pickaxes harvest it, but only silk touch, index 1, gives the ore block back.
+				assertFalse(drops.isEmpty(), drops.toString());
+				assertEquals(i == 1, count(drops, SkiesBlocks.everbright_diopside_ore.m_5456_()) > 0, drops.toString());
+			}
 		}
 	}
 
@@ -363,8 +407,14 @@
 		assertEquals(InteractionResult.SUCCESS, leaves.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
 		assertEquals(bearing, level.m_8055_(pos));
 		assertSame(SkiesItems.cherry, dropAt(level, pos).m_41720_());
-		// Leaves that are not ripe give PASS.
+		// Every stack that fell at the leaves is a cherry: the cherries make up the whole total.
+		List<ItemStack> picked = dropsAt(level, pos);
+		int cherries = count(picked, SkiesItems.cherry);
+		assertTrue(cherries > 0, picked.toString());
+		assertEquals(total(picked), cherries, picked.toString());
+		// Leaves that are not ripe give PASS, and no more cherries fall.
 		assertEquals(InteractionResult.PASS, leaves.m_6227_(bearing, level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(cherries, count(dropsAt(level, pos), SkiesItems.cherry));
 	}
 
 	@Test
